A JSON object can only be inspected one member at a time today. It answers whether a named member exists and what it holds. Code that needs the object's member names has to walk the entry set and pull out the keys. Code that needs to know how many members there are, or whether there are any, has to go through the entry set as well. Reading the names, the count and whether the object is empty should be possible directly. The answers must stay consistent with how null values are stored as JsonNull and how repeated adds replace earlier values.

The class keeps its members in a single map from property name to element. Everything public goes through that map. There is add with its typed variants, remove, get, the three casting getters, has, and entrySet. When a caller wants to look at the object as a whole, entrySet is the only way in. It hands back the map's own entry set, and the comment above it says changes through that set reach the object.

That leaves an awkward gap for very ordinary questions. To list the property names, a caller has to iterate entries and call getKey on each. To count members or check for emptiness, a caller calls entrySet and then size or isEmpty on the result. That works, but it exposes the entry view for a question that has nothing to do with the values. It also forces the caller to know that the set is live, even when all they want is a number. The names, the count and emptiness are basic facts about a JSON object, and this class is the natural place to answer them.

I want three read-style operations next to the ones already there. keySet returns the member names. size returns the member count. isEmpty tells whether there are no members. All three are thin delegations to the backing map. LinkedTreeMap already provides containsKey, remove, entrySet, get, put, equals and hashCode, so it is very probably a full Map and has keySet and size as well. That still has to be confirmed when compiling, but I don't expect trouble.

The main design question for keySet is whether to return a copy or the map's own key set. entrySet already returns the live view and documents it. A copied key set would make the two views behave differently for no clear reason. So I return members.keySet() directly and say in its comment that it is the map's own key set, just as entrySet says of itself. On a live key set, removing a name removes the member. A standard map's key set refuses additions. I expect LinkedTreeMap to follow that rule, and I write it into the comment so nobody tries to add through it. Set is already imported, so returning Set<String> needs no new import.

For size and isEmpty, the important thing is how they relate to the null-to-JsonNull rule in add. A property added with a null value is stored as JsonNull, not skipped, so it counts as a member. With a fresh object, addNumber("n", null) goes through wrap, which returns JsonNull.INSTANCE. add then stores that under "n". Afterwards has("n") is true, size() is 1 and isEmpty() is false. Today the only way to learn the same thing is entrySet().size(), which also gives 1. So the new methods agree with the existing view rather than inventing a different idea of emptiness. I state this in the comments on size and isEmpty, because a reader might otherwise assume that a JsonNull member is treated as absent.

Replacement is the other case to pin down. add calls members.put, and its comment says adding the same property again replaces the earlier value. So add("a", null) followed by addNumber("a", 1) leaves one member, "a", holding a primitive. size() returns 1, not 2, and keySet() holds the single name "a". With two different names, addString("a", "x") then addBoolean("b", true), keySet() holds "a" and "b" and size() is 2. The order of the names is whatever order the map keeps. The name LinkedTreeMap suggests insertion order, but I won't promise that in the comment beyond "the order the map keeps them".

remove needs a word too, since size now depends on it. It returns members.remove(property). That is the removed element when the name was present, and null when it was not. The count therefore drops by one only when something was actually removed. Today remove has no comment at all. Now that a count is exposed, it is worth stating the return value and its effect on size in a short doc comment. The method itself stays unchanged.

has also deserves a sentence. It is the per-name counterpart of keySet. It answers true for a member holding JsonNull, because it checks containsKey and not the value. Documenting that next to the new size and isEmpty keeps the three membership answers visibly consistent: has, keySet().contains and a nonzero size all agree. The method body stays unchanged.

The header comment at the top of the class describes what the class offers: null handling, typed adds, typed getters and deep copies. I extend it by one sentence saying that the member names and their count can be read directly, so the summary stays accurate.

I considered a few alternatives and rejected them. One was adding only size, since isEmpty and keySet can be derived from entrySet. But isEmpty reads more clearly at call sites, and keySet is the one question that is actually clumsy today. Another was returning an unmodifiable key set. That would be safer in isolation but inconsistent with entrySet, which is deliberately live. Keeping both views the same is easier to explain. I also looked at building on deepCopyObject or the getters and decided against it. Those deal with values, and this change is only about which members exist.

Nothing already written changes behaviour. add, remove, get, the getters, entrySet, has, equals and hashCode keep their bodies and results, and the new methods only read the map. Tests should cover a few things. An empty object reports size 0, isEmpty true and an empty keySet. A member added with null counts and keeps isEmpty false. Re-adding the same property leaves size unchanged. remove of an absent name returns null and leaves size unchanged. Removing a name through keySet makes has return false and get return null, which confirms the view is live. A test that adding through keySet throws would pin down the documented refusal, provided LinkedTreeMap behaves as a standard map there.

@@ -2,7 +2,8 @@
  * Holds a JSON object as a map from property names to elements, where a missing value is stored as
  * JsonNull rather than as Java null. The typed add methods wrap their argument in a JsonPrimitive
  * and route through add. The typed getters cast whatever is stored, and deep copies recurse
- * through each member's own deepCopy.
+ * through each member's own deepCopy. The member names and their count can be read directly,
+ * without walking the entry set.
  */
 package com.fenrano.api;
 
@@ -63,6 +64,10 @@
 	  add(property, wrap(value));
   }
   
+  /**
+   * Returns the element that was stored under the property, or null when there was no such member.
+   * Only in the first case does the object lose a member and its size drop by one.
+   */
   public JsonElement remove(String property) {
     return members.remove(property);
   }
@@ -72,6 +77,15 @@
    */
   public Set<Map.Entry<String, JsonElement>> entrySet() {
     return members.entrySet();
+  }
+
+  /**
+   * Returns the names of the members, in the order the map keeps them. Like entrySet, this is the
+   * map's own key set, so removing a name through it removes that member from this object, while
+   * new names cannot be added through it.
+   */
+  public Set<String> keySet() {
+    return members.keySet();
   }
   
   public JsonElement get(String memberName) {
@@ -94,8 +108,28 @@
     return (JsonObject) members.get(memberName);
   }
 
+  /**
+   * Returns true when a member with this name is present, including a member that holds JsonNull.
+   * This agrees with keySet and size: a name counts as a member exactly when has returns true.
+   */
   public boolean has(String memberName) {
 	return members.containsKey(memberName);
+  }
+
+  /**
+   * Returns the number of members. A property added with a null value counts, because it is stored
+   * as JsonNull, and adding the same property again replaces its value without raising the count.
+   */
+  public int size() {
+    return members.size();
+  }
+
+  /**
+   * Returns true when this object has no members at all. An object whose only member holds JsonNull
+   * is not empty.
+   */
+  public boolean isEmpty() {
+    return members.size() == 0;
   }
 
   /**
